Several records from one resource file can only be fetched one at a time. Each call reopens the file and skips everything before the wanted record. Level setup needs six consecutive short records from the same file, so it opens that file six times and rereads its early part again and again.

The loader should also be able to return a run of consecutive records, short or byte, from a single pass over the file. Records past the end of the file should come back as null, as they do today for one record. The existing single-record loaders must behave exactly as before.

Today loadShortArray and loadByteArray each open the resource, throw away `skip` length-prefixed records, then read the record at index `skip`. Level setup calls loadShortArray with skips 0 through 5 on the same file. So the file is opened six times, and the sixth call reads past five whole records before it reaches the one it wants. On a small device that work grows with the square of the number of records. The format is read front to back anyway, so nothing stops one pass from collecting all six.

What I want is a multi-record variant of each loader. It takes `skip` and a `count`, and returns an array of `count` records read back to back after the skipped ones. It does not replace the single-record methods. Their callers keep working unchanged, and whether level setup switches to the new call can be decided later.

The skipping logic is already written twice: once with halving for shorts and once without for bytes. The new methods need the same skipping, so I pull it into one private helper, skipRecord. It reads the int prefix, divides it by a unit of 2 or 1, and if the result is positive reads that many shorts or bytes. The existing skip loops become one-line calls to it, keeping `for (n = 0; n < skip; n++)` and the `short n` counter they already have.

The semantics have to stay exact. The old short skip computes `readInt() / 2` and reads that many shorts. With unit 2 the helper computes the same quotient and calls readShort the same number of times. An odd prefix such as 11 still gives 5 shorts, 10 bytes, exactly as now. The old byte skip reads `readInt()` bytes, and with unit 1 the quotient is the prefix itself. A zero or negative count skips nothing in both versions. The helper declares `throws IOException`, which covers EOFException, so the callers' existing catch clauses still sort end of file from other failures. That needs one new import.

The new loadShortArrays mirrors loadShortArray closely. It allocates `new short[count][]` up front. After skipping, it loops `count` times: it reads the prefix, halves it, assigns a new short array into the slot, then fills it. Assigning before filling matches the single loader, which stores `result` before reading its contents. So a record cut short by end of file shows up as a partly filled array in both. If the stream ends before a record's prefix, that slot and every later one stay null. This is the plural form of the single loader returning null. End of file is caught and the stream closed. Other exceptions are printed to standard error and the partial array is returned, just as the single loaders return whatever `result` holds. loadByteArrays is the same, minus the halving.

Take a file whose record prefixes are 4, 6 and 2. Today, fetching all three means three calls. The third opens the file and reads 2 shorts, then 3 shorts, before reading its own single short. With the new lines, loadShortArrays(app, "/data/", file, 0, 3) opens the file once and returns arrays of lengths 2, 3 and 1. Calling it with skip 1 and count 5 returns arrays of lengths 3 and 1, then three nulls. The fourth prefix read hits end of file and the loop stops there.

Edge cases. A negative prefix on the wanted record still throws NegativeArraySizeException inside the try and gets printed, as in the single loaders. A negative `count` makes the outer allocation fail before the try, so that exception reaches the caller. That is reasonable for a programming error, and I note it in the method comment. A `count` of zero returns an empty outer array after the skip, which is harmless.

The file's header comment describes only loadImages and the two single loaders. I extend it to say that the plural loaders return consecutive records from one pass, leaving null slots for records the file does not have. The comment inside the short skip loop says the method returns null when the stream ends before the wanted prefix. That stays true, so I keep it above the shortened loop. The byte loop's comment also stays accurate.

A test should pin down three things. First, loadShortArrays with skip 0 and count 6 on a level file gives arrays equal, element by element, to the six separate loadShortArray results. Second, a count past the end of the file leaves exactly the trailing slots null. Third, an odd prefix on a skipped short record still moves past the same number of bytes as before, so the single loaders keep returning the same data.

@@ -1,11 +1,14 @@
 /*
  * Reads length-prefixed records from the resource at directory plus filename through a
  * DataInputStream. loadImages decodes every record into an image array, while loadShortArray and
- * loadByteArray skip a given number of records and return the next one. Errors other than end of
- * file are printed to standard error rather than thrown.
+ * loadByteArray skip a given number of records and return the next one. loadShortArrays and
+ * loadByteArrays skip the same way and then return several consecutive records from one pass,
+ * leaving null slots for records past the end of the file. Errors other than end of file are
+ * printed to standard error rather than thrown.
  */
 import java.io.DataInputStream;
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
@@ -49,16 +52,38 @@
         short n = 0;
         short[] result = null;
         try {
-            for (n = 0; n < skip; n++) {
-                // Length prefixes count bytes, so halving gives the number of shorts; a prefix of
-                // 10 covers 5 shorts. The method returns null if the stream ends before the wanted
-                // record's prefix.
-                int len = dataStream.readInt() / 2;
-                if (len > 0) for (int k = 0; k < len; k++) dataStream.readShort();
-            }
+            // Length prefixes count bytes, so halving gives the number of shorts; a prefix of
+            // 10 covers 5 shorts. The method returns null if the stream ends before the wanted
+            // record's prefix.
+            for (n = 0; n < skip; n++) skipRecord(dataStream, 2);
             int len = dataStream.readInt() / 2;
             result = new short[len];
             for (int k = 0; k < len; k++) result[k] = dataStream.readShort();
+            dataStream.close();
+        } catch (EOFException eof) {
+            try { dataStream.close(); } catch (Exception closeEx) { }
+        } catch (Exception ex) {
+            System.err.println(ex);
+        }
+        return result;
+    }
+
+    /**
+     * Loads count consecutive short arrays, starting after skip records, in a single pass. Slots
+     * for records the file does not have stay null. A negative count is an error.
+     */
+    public static short[][] loadShortArrays(WCorporations app, String directory, String filename, int skip, int count) {
+        InputStream resourceStream = app.getClass().getResourceAsStream(directory + filename);
+        DataInputStream dataStream = new DataInputStream(resourceStream);
+        short n = 0;
+        short[][] result = new short[count][];
+        try {
+            for (n = 0; n < skip; n++) skipRecord(dataStream, 2);
+            for (int i = 0; i < count; i++) {
+                int len = dataStream.readInt() / 2;
+                result[i] = new short[len];
+                for (int k = 0; k < len; k++) result[i][k] = dataStream.readShort();
+            }
             dataStream.close();
         } catch (EOFException eof) {
             try { dataStream.close(); } catch (Exception closeEx) { }
@@ -75,12 +100,9 @@
         short n = 0;
         byte[] result = null;
         try {
-            for (n = 0; n < skip; n++) {
-                // Prefixes here count bytes directly. The record at index skip is returned, or
-                // null if reading fails before its array is allocated.
-                int size = dataStream.readInt();
-                if (size > 0) for (int k = 0; k < size; k++) dataStream.readByte();
-            }
+            // Prefixes here count bytes directly. The record at index skip is returned, or
+            // null if reading fails before its array is allocated.
+            for (n = 0; n < skip; n++) skipRecord(dataStream, 1);
             int size = dataStream.readInt();
             result = new byte[size];
             for (int k = 0; k < size; k++) result[k] = dataStream.readByte();
@@ -92,4 +114,37 @@
         }
         return result;
     }
+
+    /**
+     * Loads count consecutive byte arrays, starting after skip records, in a single pass. Slots
+     * for records the file does not have stay null. A negative count is an error.
+     */
+    public static byte[][] loadByteArrays(WCorporations app, String directory, String filename, int skip, int count) {
+        InputStream resourceStream = app.getClass().getResourceAsStream(directory + filename);
+        DataInputStream dataStream = new DataInputStream(resourceStream);
+        short n = 0;
+        byte[][] result = new byte[count][];
+        try {
+            for (n = 0; n < skip; n++) skipRecord(dataStream, 1);
+            for (int i = 0; i < count; i++) {
+                int size = dataStream.readInt();
+                result[i] = new byte[size];
+                for (int k = 0; k < size; k++) result[i][k] = dataStream.readByte();
+            }
+            dataStream.close();
+        } catch (EOFException eof) {
+            try { dataStream.close(); } catch (Exception closeEx) { }
+        } catch (Exception ex) {
+            System.err.println(ex);
+        }
+        return result;
+    }
+
+    /** Skips one length-prefixed record; unit is 2 for short records and 1 for byte records. */
+    private static void skipRecord(DataInputStream dataStream, int unit) throws IOException {
+        int len = dataStream.readInt() / unit;
+        if (len > 0) for (int k = 0; k < len; k++) {
+            if (unit == 2) dataStream.readShort(); else dataStream.readByte();
+        }
+    }
 }
